The weekly schedule progress on the home screen goes wrong when a visit's scheduled end lies before its scheduled start. If such a visit is unconfirmed, its negative span is subtracted from the week's scheduled hours. If it is confirmed, the span is subtracted from the confirmed hours instead. One bad record can therefore hide hours the caregiver really worked, or push progress above 100 percent. Such a visit should add nothing to either total, whether or not it is confirmed. Weeks whose visits all have sensible times must show the same figures as today.

The weekly summary in getVisits loops over the visits in range and keeps two running totals in milliseconds, totalScheduledTime and totalConfirmedTime. Confirmed and unconfirmed visits take separate branches, and each branch treats the scheduled span in its own way. The trouble comes from that split, because only part of the arithmetic allows for a span that is negative.

In the confirmed branch, scheduledDiff is replaced by zero before it is added to totalScheduledTime, so someone clearly expected slots that end before they start. The else branch adds the result of getDiffInMS directly, with no such check. An unconfirmed visit with a reversed slot therefore lowers the week's scheduled time, although the same slot would add zero if the visit were confirmed.

The confirmed branch has a second, less obvious hole. It checks whether confirmedDiff is negative, but then takes Math.min of confirmedDiff and the raw scheduledDiff, not the value that was clamped for the scheduled total. If the worked span is zero or positive and the scheduled span is negative, the minimum is the negative scheduled span. That amount is added to totalConfirmedTime, so the visit cancels time that other visits earned.

Take a week with one confirmed four-hour visit that was worked in full, and one unconfirmed visit whose slot runs two hours backwards. The first visit adds 14,400,000 ms to both totals. The second adds -7,200,000 ms to the scheduled total, which leaves 7,200,000 ms scheduled against 14,400,000 ms confirmed. In hours that is 2.0 scheduled and 4.0 confirmed, so progress comes to 200 percent. With reversed slots counted as zero, both totals stay at 14,400,000 ms and progress is 100 percent.

Now make the second visit confirmed, with the same reversed slot and two hours actually worked. Today the scheduled total is right at 14,400,000 ms, but the capped value is the minimum of 7,200,000 and -7,200,000, so the confirmed total falls to 7,200,000 ms. The caregiver sees 2.0 of 4.0 hours, or 50 percent, despite having completed the whole valid slot. Under the new rule the scheduled span becomes zero first, the cap is then zero, and the confirmed total stays at 14,400,000 ms.

The smallest repair would be one more clamp in the else branch and another around Math.min. I prefer not to do that, because the rule would then be written out in four places across two branches, and that repetition is how the two cases drifted apart. I would rather have one function, countVisitTime, that takes the two spans of a visit and returns what the visit adds to each total. The loop then only reads the times from the visit and adds up the results.

The worked span is a nullable Long, where null means that the visit is not confirmed. That keeps the difference between the two kinds of visit explicit, and it means getRoundedDiffInMS is still called for confirmed visits only, as it is now. Passing zero for an unconfirmed visit would give the same sums, but it would blur an unconfirmed visit with a confirmed one that has no worked time. Inside the function the scheduled span is clamped before anything else, so the cap on worked time can never be negative.

I also considered reading a reversed slot as one that crosses midnight and adding a day to it. Nothing in this loop supports that reading, and the confirmed branch already decides that such a slot is worth zero scheduled time. Guessing a length would invent hours that the schedule does not contain. Dropping these visits from the list altogether is no better, because setNumVisits receives visitsInRange.size and the visit count would change as a side effect.

One consequence deserves to be stated plainly. A confirmed visit with a reversed slot and genuine worked time is credited with nothing, because worked time is capped at the scheduled span and that span counts as zero. This follows from the existing cap, and it is still better than the present result, which takes hours away from other visits. If those hours should be credited one day, that is a separate decision about the cap itself.

For visits with non-negative spans the results do not move. A 240-minute slot worked for 250 minutes still adds 240 confirmed minutes, and one worked for 200 minutes still adds 200. A confirmed visit whose worked span is negative still adds its scheduled time and zero confirmed time. An unconfirmed visit with an ordinary slot still adds only its scheduled time. The home screen passes the result of getScheduleProgress to setScheduleProgress, and neither signature needs to change for this.

Because each visit now contributes a confirmed amount between zero and its own scheduled amount, the same ordering holds for the weekly sums. That gives a guarantee worth writing down: the hours are never negative, confirmed hours never exceed scheduled hours, and progress stays between 0.0 and 100.0. The KDoc of getVisits currently describes the clamp only for confirmed visits, so it has to be reworded. The comments on getVisitDataAsSchedule and getScheduleProgress, together with the overview at the top, should state the rule as well, so that a later change to the sums does not break it unnoticed.

I make countVisitTime internal, not private, so that a unit test can call it with plain numbers and needs no database. The test should pin down a negative scheduled span with a null worked span, and the same span with a positive worked span, both of which must give zero for both values. It should also cover a negative worked span in a valid slot, worked time above and below the slot length, and an unconfirmed visit in a valid slot. The case with a reversed slot and a positive worked span matters most, since that is where the present code looks guarded but is not.

@@ -3,8 +3,9 @@
  * database helper, the caregiver id, the patient list and callback lambdas, and the UI observes
  * the LiveData and Compose state exposed here. Weekly schedule progress is built by reading the
  * current week's visits for one patient from the database, summing scheduled and confirmed time in
- * minutes, then converting to hours and a percentage. Help tickets, profile changes and caregiver
- * edits run on the IO dispatcher inside viewModelScope. Lookups need db, caregiverId and patients
+ * minutes, then converting to hours and a percentage. A visit whose scheduled end lies before its
+ * scheduled start adds nothing to either sum. Help tickets, profile changes and caregiver edits
+ * run on the IO dispatcher inside viewModelScope. Lookups need db, caregiverId and patients
  * to be set first; otherwise they yield null, false or zero values. Success and error state stay
  * set until the UI calls the matching reset method.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Returns (scheduled hours, confirmed hours) for the current week; both stay 0.0 when the
-     * patient is not in patients or getVisits returns null.
+     * patient is not in patients or getVisits returns null. Neither value is ever negative, and
+     * confirmed hours never exceed scheduled hours.
      */
     private fun getVisitDataAsSchedule(patientId: Int): Pair<Double, Double> {
         var scheduledHours = 0.0
@@ -253,10 +255,10 @@
     }
 
     /**
-     * Builds a week summary from now: confirmed visits add their scheduled span, with negative
-     * spans counted as zero, and add their rounded worked time capped at the scheduled span, so a
-     * 240-minute slot worked for 250 minutes adds 240 confirmed minutes; unconfirmed visits add
-     * only scheduled time.
+     * Builds a week summary from now: every visit adds its scheduled span, and confirmed visits
+     * also add their rounded worked time capped at the scheduled span, so a 240-minute slot worked
+     * for 250 minutes adds 240 confirmed minutes. Negative spans count as zero for confirmed and
+     * unconfirmed visits alike, so a slot that ends before it starts adds nothing to either total.
      */
     private fun getVisits(patient: PersonRecord): WorkWeekRecord? {
         val startWorkWeek: Long = SSSDateUtils.getStartOfWeek(Calendar.getInstance().timeInMillis)
@@ -266,24 +268,19 @@
             var totalScheduledTime: Long = 0
             var totalConfirmedTime: Long = 0
             for (visit in visitsInRange) {
-                if (visit.isConfirmed) {
-                    val scheduledDiff = SSSDateUtils.getDiffInMS(
-                        visit.scheduleStartTime,
-                        visit.scheduleEndTime
-                    )
-                    val confirmedDiff = SSSDateUtils.getRoundedDiffInMS(
-                        visit.visitStartTime,
-                        visit.visitEndTime
-                    )
-                    totalScheduledTime += if (scheduledDiff < 0) 0 else scheduledDiff
-                    totalConfirmedTime += if (confirmedDiff < 0) 0 else Math.min(
-                        confirmedDiff,
-                        scheduledDiff
-                    )
+                val scheduledDiff = SSSDateUtils.getDiffInMS(
+                    visit.scheduleStartTime,
+                    visit.scheduleEndTime
+                )
+                // An unconfirmed visit has no worked span yet, so only its scheduled time counts.
+                val confirmedDiff = if (visit.isConfirmed) {
+                    SSSDateUtils.getRoundedDiffInMS(visit.visitStartTime, visit.visitEndTime)
                 } else {
-                    totalScheduledTime +=
-                        SSSDateUtils.getDiffInMS(visit.scheduleStartTime, visit.scheduleEndTime)
+                    null
                 }
+                val (scheduledTime, confirmedTime) = countVisitTime(scheduledDiff, confirmedDiff)
+                totalScheduledTime += scheduledTime
+                totalConfirmedTime += confirmedTime
             }
             val week = WorkWeekRecord()
             week.setNumVisits(visitsInRange.size)
@@ -299,6 +296,21 @@
     }
 
     /**
+     * Returns the (scheduled, confirmed) milliseconds one visit adds to the weekly totals; a null
+     * confirmedDiff marks an unconfirmed visit. For example, a scheduled span of -7,200,000 gives
+     * (0, 0) whatever the worked span is.
+     */
+    internal fun countVisitTime(scheduledDiff: Long, confirmedDiff: Long?): Pair<Long, Long> {
+        // Clamped before it serves as the cap below; a negative cap would take confirmed time away
+        // from the other visits of the week.
+        val scheduledTime = if (scheduledDiff < 0) 0L else scheduledDiff
+        if (confirmedDiff == null) return Pair(scheduledTime, 0L)
+
+        val confirmedTime = if (confirmedDiff < 0) 0L else Math.min(confirmedDiff, scheduledTime)
+        return Pair(scheduledTime, confirmedTime)
+    }
+
+    /**
      * Counts patients with at least one visit in the current week; a null result from db counts as
      * no visits.
      */
@@ -412,7 +424,8 @@
     /**
      * Mutates the current LiveData value in place when there is one, without posting it again. For
      * example, 7.5 scheduled and 6.0 confirmed hours give "7.5hrs", "6.0hrs" and progress 80.0;
-     * zero scheduled hours give 0.0 and avoid dividing by zero.
+     * zero scheduled hours give 0.0 and avoid dividing by zero. Confirmed time never exceeds
+     * scheduled time, so progress stays between 0.0 and 100.0.
      */
     fun getScheduleProgress(caregiverPatientId: Int = 0): ScheduleProgressData {
 
